In the VS Code preset, the shortcut key with Shift and K is bound both to Delete Current Line and to the command that opens the keymap settings, so one of them cannot be relied on. Nothing stops the same clash elsewhere: a keystroke a preset gives to one command stays with any other command that already had it. Within a preset, each keystroke we assign should trigger only the command it was assigned to. Delete Current Line should keep its VS Code keystroke, and the keymap command should use Alt+Shift+K there, as in the Eclipse preset.

The concrete fault is in the VS_CODE preset. keymapStroke groups VS_CODE with the two INTELLIJ presets and returns VK_K with SHORTCUT_SHIFT_MODIFIER. The VS_CODE branch of applyScheme sets DELETE_CURRENT_LINE_ACTION to VK_K with SHORTCUT_SHIFT_MODIFIER as well. Those are equal keystrokes, so the finished preset contains two commands on one stroke.

Off macOS the shortcut key is Ctrl, so a user who picks VS_CODE gets Ctrl+Shift+K on Delete Current Line and Ctrl+Shift+K on the keymap command. Which one fires is up to the shortcut library. Either a line disappears when the user wanted the settings, or settings open when the user wanted a line gone. The keymap command also sits in the settings menu of the code editor dialog, so it stays reachable, but the advertised keystroke is ambiguous.

The cause is wider than one wrong constant. Every override goes through setShortcuts, which replaces the list of the named action and says nothing about anyone else. If a preset gives a stroke to an action while another still holds it, both keep it. addShortcut has the same gap: it checks whether the action's name is in skipPaths, never whether the stroke is taken. So the presets are correct only as long as whoever writes them remembers every binding already in the schema.

I want both parts fixed. Correcting only the VS_CODE stroke would clear the clash I can point to and leave the next one just as easy to create. Doing only the general part would be worse: the application defaults are added after the preset overrides, so the keymap command would take Ctrl+Shift+K away from Delete Current Line. That is the wrong winner, because the delete binding is a deliberate choice of that preset.

For the keymap command in VS_CODE I reuse what ECLIPSE already has, VK_K with OPTION_SHIFT_MODIFIER. It keeps the letter, needs no new idea, and is the stroke the other preset without the INTELLIJ binding uses. The VS_CODE overrides use Alt+Shift only with the down arrow, so it does not collide with them. The INTELLIJ and INTELLIJ_MACOS presets keep shortcut+Shift+K, since neither of their branches puts anything on it.

For the general part, the rule is that the last assignment owns the stroke. Before a stroke is given to an action, releaseShortcut walks the names with local shortcuts, skips the owner, and takes that one shortcut out of any other action's list. This matches how applyScheme is already described, with later steps overwriting earlier ones; the sentence there should now also say that the stroke leaves its previous holder.

I considered a single clean-up pass just before setEditable(false). It would see every duplicate, but it could not tell which of two actions was meant to have the stroke without a record of the assignment order. Releasing at the moment of assignment needs no record. I also considered refusing a stroke that is already taken, but then an override would silently fail to override, which is the opposite of what a preset is for.

In releaseShortcut I write the remaining list back with setShortcuts instead of calling clearShortcuts. An action that has a second stroke must keep it. Take ECLIPSE, which puts Go To Line on Ctrl+L off macOS, and suppose another action holds Ctrl+L and F9. Today that action keeps both and Ctrl+L belongs to two commands. Afterwards it holds only F9, and Ctrl+L is Go To Line alone. If Ctrl+L was its only stroke, it ends with an empty list, so it probably still appears in the schema as an unbound command; that is worth checking in the keymap settings.

The names are copied before the walk, because setShortcuts changes the schema while I iterate and I do not want to depend on whether getLocalShortcutKeys hands out a live list. Some application actions are entered with a null stroke, so I also tolerate a missing array from getLocalShortcuts. In addShortcut a null stroke releases nothing and still registers the action exactly as now.

The comparison is between equal shortcuts. The existing removeShortcut calls in the platform block already pass a freshly built KeyboardShortcut, so equality by value is probably what the library offers; a test should confirm it. VK_DIVIDE on the numeric pad and the slash on the main keys are different strokes, so adding the numpad comment bindings does not disturb a main-key binding. Those two calls add to what the action has and must go on doing so, which is why there is an adding helper beside the replacing one.

One consequence of assigning in stages needs stating. On macOS, rectangular selection first gets shortcut+Shift+numpad multiply for every preset, and INTELLIJ_MACOS then moves it to shortcut+Shift+8. An action that held the numpad stroke would lose it in the first stage and not get it back in the second. Avoiding that would mean reordering the platform and preset steps, and I would rather keep the order as it is. The same staging is harmless for Split Line in VS_CODE, where the second assignment repeats the first.

The signature of addShortcut stays as it is, because JdkConfigConstants extends Keymap and may well call or override it. A subclass that adds its own defaults through it gets the same exclusivity, which I think is right: those strokes are assignments too. The label constants that CompletionSupport and the action classes use are not affected. Custom keymaps derived from VS_CODE probably inherit the new keymap stroke unless they set their own, and that is the intended effect.

Since the override lines all have to go through the releasing path, the long setShortcuts expressions become short calls with an action, a key code and a modifier mask. The key codes and masks themselves stay as they are. The replace binding in VS_CODE, now a conditional expression that builds one of two shortcuts, becomes a plain if: shortcut+Alt+F on macOS and shortcut+H elsewhere, as today. The conditions around redo do not change.

A test should build each preset, collect the local shortcuts of every action, and check that no stroke assigned by the preset turns up under two names. It should pin VS_CODE explicitly: Delete Current Line on shortcut+Shift+K, the keymap command on Alt+Shift+K. It should also cover an action with two strokes that loses only the one taken, and an action added without a stroke. Bindings that the library itself shares between two actions, and that no preset assigns, remain as they are, so the check should not assert uniqueness over the whole schema.

@@ -595,8 +595,9 @@
    */
   private static KeyStroke keymapStroke(KeymapPreset preset) {
     return switch (preset) {
-      case INTELLIJ, INTELLIJ_MACOS, VS_CODE -> KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT_SHIFT_MODIFIER);
-      case ECLIPSE -> KeyStroke.getKeyStroke(KeyEvent.VK_K, OPTION_SHIFT_MODIFIER);
+      case INTELLIJ, INTELLIJ_MACOS -> KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT_SHIFT_MODIFIER);
+      // In VS_CODE, shortcut+Shift+K deletes the current line, see applyScheme.
+      case VS_CODE, ECLIPSE -> KeyStroke.getKeyStroke(KeyEvent.VK_K, OPTION_SHIFT_MODIFIER);
     };
   }
 
@@ -713,11 +714,16 @@
 
   /**
    * Skips any code already present in skipPaths, compared with equals. Otherwise it adds the
-   * action with a KeyboardShortcut wrapping the stroke, or with null when no stroke is given.
+   * action with a KeyboardShortcut wrapping the stroke, or with null when no stroke is given. A
+   * given stroke is taken from any other action that holds it.
    */
   protected void addShortcut(@Nls String code, KeyStroke keyStroke, ShortcutSchema shortcutSchema, List skipPaths) {
     if (!skipPaths.contains(code)) {
-      shortcutSchema.addShortcut(code, keyStroke != null ? new KeyboardShortcut(keyStroke) : null, true);
+      KeyboardShortcut shortcut = keyStroke != null ? new KeyboardShortcut(keyStroke) : null;
+      if (shortcut != null) {
+        releaseShortcut(shortcutSchema, code, shortcut);
+      }
+      shortcutSchema.addShortcut(code, shortcut, true);
     }
   }
 
@@ -726,7 +732,8 @@
    * move to its localized name. Then folding and some selection bindings are cleared, and the
    * comment and platform bindings are set. Next come the preset overrides, then defaults for
    * application actions without local shortcuts. Finally the schema is made read-only. Each later
-   * step can overwrite bindings set by an earlier one.
+   * step can overwrite bindings set by an earlier one, and a keystroke it assigns is taken from any
+   * other action that held it.
    */
   void applyScheme(ShortcutSchema schema, KeymapPreset preset) {
     for (Map.Entry<String, String> stringStringEntry : DEFAULT_LABELS.entrySet()) {
@@ -750,8 +757,8 @@
     (schema).clearShortcuts("Select Word at Caret");
     (schema).clearShortcuts("Select to Matching Bracket");
 
-  (schema).addShortcut(LINE_COMMENT_ACTION, new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, SHORTCUT_MODIFIER)));
-  (schema).addShortcut(BLOCK_COMMENT_ACTION, new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, SHORTCUT_SHIFT_MODIFIER)));
+  addKeyStroke(schema, LINE_COMMENT_ACTION, KeyEvent.VK_DIVIDE, SHORTCUT_MODIFIER);
+  addKeyStroke(schema, BLOCK_COMMENT_ACTION, KeyEvent.VK_DIVIDE, SHORTCUT_SHIFT_MODIFIER);
   // Platform adjustments apply to every preset. On macOS the Shift+Delete and Shift+Insert
   // clipboard bindings are removed, and rectangular selection goes to shortcut+Shift+numpad
   // multiply. Elsewhere shortcut+backslash is removed from rectangular selection and
@@ -760,55 +767,59 @@
       (schema).removeShortcut(CUT_ACTION, new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, SHIFT_MODIFIER)));
       (schema).removeShortcut(PASTE_ACTION, new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, SHIFT_MODIFIER)));
       (schema).removeShortcut(PASTE_WITH_DIALOG_ACTION, new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, SHORTCUT_SHIFT_MODIFIER)));
-      (schema).setShortcuts(RECTANGULAR_SELECTION_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, SHORTCUT_SHIFT_MODIFIER))));
+      setKeyStroke(schema, RECTANGULAR_SELECTION_ACTION, KeyEvent.VK_MULTIPLY, SHORTCUT_SHIFT_MODIFIER);
     } else {
       (schema).removeShortcut(RECTANGULAR_SELECTION_ACTION, new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, SHORTCUT_MODIFIER)));
-      (schema).setShortcuts(RECTANGULAR_SELECTION_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, OPTION_SHIFT_MODIFIER))));
+      setKeyStroke(schema, RECTANGULAR_SELECTION_ACTION, KeyEvent.VK_INSERT, OPTION_SHIFT_MODIFIER);
     }
-    (schema).setShortcuts(SPLIT_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, SHORTCUT_SHIFT_MODIFIER))));
+    setKeyStroke(schema, SPLIT_LINE_ACTION, KeyEvent.VK_ENTER, SHORTCUT_SHIFT_MODIFIER);
 
     // Preset overrides run after the platform adjustments. INTELLIJ_MACOS therefore assigns
     // rectangular selection a second time, as shortcut+Shift+8, after the numpad-multiply
     // assignment above.
     switch (preset) {
       case INTELLIJ_MACOS:
-        (schema).setShortcuts(DELETE_TO_WORD_START_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, OPTION_MODIFIER))));
-        (schema).setShortcuts(DELETE_TO_WORD_END_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, OPTION_MODIFIER))));
-        (schema).setShortcuts(DELETE_CURRENT_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, SHORTCUT_MODIFIER))));
-        (schema).setShortcuts(JOIN_LINES_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_J, CTRL_SHIFT_MODIFIER))));
-        (schema).setShortcuts(RECTANGULAR_SELECTION_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_8, SHORTCUT_SHIFT_MODIFIER))));
-        (schema).setShortcuts(TOGGLE_CASE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_U, SHORTCUT_SHIFT_MODIFIER))));
-        (schema).setShortcuts(DUPLICATE_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MODIFIER))));
-        (schema).setShortcuts(GOTO_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_L, SHORTCUT_MODIFIER))));
-        (schema).setShortcuts(FIND_NEXT_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MODIFIER))));
-        (schema).setShortcuts(FIND_PREVIOUS_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_SHIFT_MODIFIER))));
+        setKeyStroke(schema, DELETE_TO_WORD_START_ACTION, KeyEvent.VK_BACK_SPACE, OPTION_MODIFIER);
+        setKeyStroke(schema, DELETE_TO_WORD_END_ACTION, KeyEvent.VK_DELETE, OPTION_MODIFIER);
+        setKeyStroke(schema, DELETE_CURRENT_LINE_ACTION, KeyEvent.VK_BACK_SPACE, SHORTCUT_MODIFIER);
+        setKeyStroke(schema, JOIN_LINES_ACTION, KeyEvent.VK_J, CTRL_SHIFT_MODIFIER);
+        setKeyStroke(schema, RECTANGULAR_SELECTION_ACTION, KeyEvent.VK_8, SHORTCUT_SHIFT_MODIFIER);
+        setKeyStroke(schema, TOGGLE_CASE_ACTION, KeyEvent.VK_U, SHORTCUT_SHIFT_MODIFIER);
+        setKeyStroke(schema, DUPLICATE_LINE_ACTION, KeyEvent.VK_D, SHORTCUT_MODIFIER);
+        setKeyStroke(schema, GOTO_LINE_ACTION, KeyEvent.VK_L, SHORTCUT_MODIFIER);
+        setKeyStroke(schema, FIND_NEXT_ACTION, KeyEvent.VK_G, SHORTCUT_MODIFIER);
+        setKeyStroke(schema, FIND_PREVIOUS_ACTION, KeyEvent.VK_G, SHORTCUT_SHIFT_MODIFIER);
         break;
       // INTELLIJ keeps the library bindings together with the common adjustments made above.
       case INTELLIJ:
         break;
       case VS_CODE:
-        (schema).setShortcuts(DELETE_CURRENT_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT_SHIFT_MODIFIER))));
-        (schema).setShortcuts(DUPLICATE_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, OPTION_SHIFT_MODIFIER))));
+        setKeyStroke(schema, DELETE_CURRENT_LINE_ACTION, KeyEvent.VK_K, SHORTCUT_SHIFT_MODIFIER);
+        setKeyStroke(schema, DUPLICATE_LINE_ACTION, KeyEvent.VK_DOWN, OPTION_SHIFT_MODIFIER);
         // Ctrl+Y as redo is added only off macOS. On macOS, VS_CODE keeps whatever redo binding it
         // already has.
         if (!Util.isMacOS()) {
-          (schema).setShortcuts(REDO_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Y, SHORTCUT_MODIFIER))));
+          setKeyStroke(schema, REDO_ACTION, KeyEvent.VK_Y, SHORTCUT_MODIFIER);
         }
-        (schema).setShortcuts(SPLIT_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, SHORTCUT_SHIFT_MODIFIER))));
-        (schema).setShortcuts(JOIN_LINES_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_J, CTRL_MODIFIER))));
-        (schema).setShortcuts(REPLACE_ACTION, toShortcutList(isMacOs() ? new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F, SHORTCUT_ALT_MODIFIER)) : new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_H, SHORTCUT_MODIFIER))));
+        setKeyStroke(schema, SPLIT_LINE_ACTION, KeyEvent.VK_ENTER, SHORTCUT_SHIFT_MODIFIER);
+        setKeyStroke(schema, JOIN_LINES_ACTION, KeyEvent.VK_J, CTRL_MODIFIER);
+        if (isMacOs()) {
+          setKeyStroke(schema, REPLACE_ACTION, KeyEvent.VK_F, SHORTCUT_ALT_MODIFIER);
+        } else {
+          setKeyStroke(schema, REPLACE_ACTION, KeyEvent.VK_H, SHORTCUT_MODIFIER);
+        }
         break;
       case ECLIPSE:
-        (schema).setShortcuts(DELETE_CURRENT_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MODIFIER))));
-        (schema).setShortcuts(DUPLICATE_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, SHORTCUT_ALT_MODIFIER))));
+        setKeyStroke(schema, DELETE_CURRENT_LINE_ACTION, KeyEvent.VK_D, SHORTCUT_MODIFIER);
+        setKeyStroke(schema, DUPLICATE_LINE_ACTION, KeyEvent.VK_DOWN, SHORTCUT_ALT_MODIFIER);
         if (!Util.isMacOS()) {
-          (schema).setShortcuts(REDO_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Y, SHORTCUT_MODIFIER))));
+          setKeyStroke(schema, REDO_ACTION, KeyEvent.VK_Y, SHORTCUT_MODIFIER);
         }
-        (schema).setShortcuts(JOIN_LINES_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_J, SHORTCUT_ALT_MODIFIER))));
-        (schema).setShortcuts(GOTO_LINE_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_L, SHORTCUT_MODIFIER))));
-        (schema).setShortcuts(FIND_NEXT_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT_MODIFIER))));
-        (schema).setShortcuts(FIND_PREVIOUS_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT_SHIFT_MODIFIER))));
-        (schema).setShortcuts(QUICK_SEARCH_ACTION, toShortcutList(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_J, SHORTCUT_MODIFIER))));
+        setKeyStroke(schema, JOIN_LINES_ACTION, KeyEvent.VK_J, SHORTCUT_ALT_MODIFIER);
+        setKeyStroke(schema, GOTO_LINE_ACTION, KeyEvent.VK_L, SHORTCUT_MODIFIER);
+        setKeyStroke(schema, FIND_NEXT_ACTION, KeyEvent.VK_K, SHORTCUT_MODIFIER);
+        setKeyStroke(schema, FIND_PREVIOUS_ACTION, KeyEvent.VK_K, SHORTCUT_SHIFT_MODIFIER);
+        setKeyStroke(schema, QUICK_SEARCH_ACTION, KeyEvent.VK_J, SHORTCUT_MODIFIER);
         break;
     }
 
@@ -822,6 +833,45 @@
   }
 
   /**
+   * Replaces all shortcuts of the action with this one keystroke and takes the keystroke from any
+   * other action that holds it.
+   */
+  private void setKeyStroke(ShortcutSchema schema, @Nls String code, int keyCode, int modifiers) {
+    KeyboardShortcut shortcut = new KeyboardShortcut(KeyStroke.getKeyStroke(keyCode, modifiers));
+    releaseShortcut(schema, code, shortcut);
+    schema.setShortcuts(code, toShortcutList(shortcut));
+  }
+
+  /**
+   * Like setKeyStroke, but the action keeps the shortcuts it already has.
+   */
+  private void addKeyStroke(ShortcutSchema schema, @Nls String code, int keyCode, int modifiers) {
+    KeyboardShortcut shortcut = new KeyboardShortcut(KeyStroke.getKeyStroke(keyCode, modifiers));
+    releaseShortcut(schema, code, shortcut);
+    schema.addShortcut(code, shortcut);
+  }
+
+  /**
+   * Takes the shortcut from every action except the new owner. The other shortcuts of those actions
+   * stay in place.
+   */
+  private static void releaseShortcut(ShortcutSchema schema, @Nls String owner, KeyboardShortcut shortcut) {
+    // The names are copied because setShortcuts changes the schema during the loop.
+    for (String code : new ArrayList<String>(schema.getLocalShortcutKeys())) {
+      if (code.equals(owner)) {
+        continue;
+      }
+      Shortcut[] shortcuts = schema.getLocalShortcuts(code);
+      if (shortcuts != null) {
+        List<Shortcut> remaining = new ArrayList<Shortcut>(Arrays.asList(shortcuts));
+        if (remaining.remove(shortcut)) {
+          schema.setShortcuts(code, remaining);
+        }
+      }
+    }
+  }
+
+  /**
    * Each call builds a new mutable one-element list, so no two setShortcuts calls share the same
    * list object.
    */
